Each watch face entry records which device it came from, yet the entry itself offers no way to check whether it belongs to a given device or to the one connected now. After switching bands, stored entries from the old device look the same as current ones. The entry should be able to answer that question itself, and it should treat a missing device id as never matching.

Watch3 carries a deviceId alongside the watch id, size and four flags. Both constructors start by taking DeviceInfo2.getDeviceId(). The no-argument form keeps that value, and the full constructor replaces it with whatever the caller passes, including null. The frame parser builds entries with DeviceInfo2.getDeviceId() as the device argument, and the Dao reads deviceId back from the cursor as null when the column is null. So the field is meant to say which band an entry came from. Right now the class offers only a raw getter, so every place that wants to know "is this entry for the band I am talking to" has to fetch the current id, compare strings and handle nulls by hand.

I want to add two small queries to the entry. isForDevice(String) compares the entry's own deviceId with a given id. isForCurrentDevice() asks DeviceInfo2 for the current id and passes it to isForDevice. I put the comparison in one method and build the current-device check on top of it. That keeps a single rule for nulls and still lets code that already holds an id, such as a list filter, avoid calling DeviceInfo2 once per entry. Changing the constructor to fall back to the current device when the argument is null is the obvious alternative. I reject it because the Dao builds entities through that constructor. A stored null would then silently turn into the current device's id, which changes what reading saved data gives.

For edge cases, a null deviceId on the entry never matches, and neither does a null argument. Two nulls therefore count as "unknown" and not as a match. That matters because DeviceInfo2 may report no id when no band is bound, and such a state should not claim ownership of orphaned rows. The comparison is exact string equality. I do not lower-case anything, because I cannot tell from here how ids are formatted, and a quiet normalisation could merge distinct devices. Getters, setters, constructors and toString stay exactly as they are. No column or stored value changes, and the Dao and parser go on compiling and behaving as before. The header comment gains a sentence about the new queries, so it still describes the whole class.

Take an entry created with deviceId "A1". Today, code has to write something like "A1".equals(DeviceInfo2.getDeviceId()) itself. With the new methods, isForDevice("A1") gives true and isForDevice("B2") gives false. If DeviceInfo2 reports "B2" after a band switch, isForCurrentDevice() gives false. An entry read back with a null deviceId gives false from both methods, whatever the argument.

A unit test should pin down matching and non-matching ids. It should also cover a null entry id, a null argument and the case where both are null, all of which must give false. A test that sets deviceId through setDeviceId should check that the query follows the updated value.

@@ -2,6 +2,8 @@
  * Describes one watch face entry for a device: an id, a watch id and size, and four boolean flags.
  * Both constructors first fill deviceId from DeviceInfo2.getDeviceId(). The no-argument form keeps
  * that value, while the full constructor then overwrites it with its own argument.
+ * isForDevice and isForCurrentDevice tell whether the entry belongs to a given device or to the
+ * one DeviceInfo2 reports now; a missing device id on either side never matches.
  */
 package xfkj.fitpro.model.theme;
 
@@ -20,6 +22,25 @@
 
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Tells whether this entry was recorded for the given device. An entry without a deviceId,
+     * or a null argument, never matches, so two unknown ids are not treated as the same device.
+     */
+    public boolean isForDevice(String otherDeviceId) {
+        if (this.deviceId == null || otherDeviceId == null) {
+            return false;
+        }
+        return this.deviceId.equals(otherDeviceId);
+    }
+
+    /**
+     * Tells whether this entry belongs to the device that DeviceInfo2 currently reports, so that
+     * entries kept from a previously paired device can be told apart from current ones.
+     */
+    public boolean isForCurrentDevice() {
+        return isForDevice(DeviceInfo2.getDeviceId());
     }
 
     public Long getId() {
